The sail's goggle tooltip shows only the tier, the enable state, the commanded ratio and whether a computer controls it. Players cannot see what the sail is actually doing in flight. The server already works out the applied lift, the drag, the airspeed at the block, the dynamic pressure and the largest lift available. Only the lift magnitude reaches clients, and the tooltip never shows it.

The goggles should show a live aerodynamic readout: lift, drag and airspeed always, plus available lift, dynamic pressure and lift-to-drag ratio while sneaking. When the sail stops producing force because its body becomes unusable, the readout should drop to zero rather than freeze.

Each physics step, prepare builds an IntegratedSailAerodynamics sample from the block centre's body velocity, the air density at its world height and the tier. After the FCC has commanded a coefficient, apply turns that sample into a lift vector and a drag vector and submits them as impulses. Of all that state, only appliedLift survives the step as a plain number. It goes into client packets as "SailLift", read stores it, and it is exposed through getFCCDebugAppliedForceMagnitude. addToGoggleTooltip never shows it. The drag is only a local in apply, and the velocity is only a local in prepare unless diagnostics copy it. So neither is ever sent to clients.

The readout cannot be rebuilt from the sample on the client. read calls resetAerodynamicOutput, which sets sample to Sample.zero(). A client block entity therefore always reports getFCCMaxThrust as zero and a force direction that falls back to the facing axis. Anything the tooltip shows has to travel in the client packet as ready-made numbers, the same way "SailCoefficient" and "SailLift" already do.

I add four runtime fields next to appliedLift: appliedDrag, airspeed, dynamicPressure and availableLift. On the server they are filled during the step. On clients they are filled only from packets, which is the pattern appliedLift already follows. prepare fills airspeed, dynamicPressure and availableLift right after the sample is built. It uses velocity.length(), sample.q() and sample.maxLift().length(), so all three describe the same sample that apply will use. apply sets appliedDrag to drag.length() on the same line where it records appliedLift, and zeroes it in the catch next to appliedLift. A failed submission then reports neither force.

Resetting needs one home, or the fields drift apart. Today prepare and resetAerodynamicOutput each write appliedLift = 0.0 separately. I replace both with a single helper that zeroes all five readout values. A fresh step, a toggle and a packet read then start from the same clean state. The existing comment that a skipped step leaves zero lift stays true.

write adds "SailDrag", "SailAirspeed", "SailDynamicPressure" and "SailMaxLift", but only inside the existing clientPacket branch, so nothing new reaches disk. The saved format and the durable keys do not change.

read picks the new keys up inside the existing block guarded by clientPacket && getDefaultEnabled(). A disabled sail therefore keeps the zeros from the reset, just as the coefficient and lift already do. The new values pass through a small sanitiser that turns a missing, negative or non-finite value into zero. A missing key reads as 0.0 through tag.getDouble, so a packet from a server without these keys simply shows zeros. I leave the existing "SailLift" read untouched, so client and server applied-lift values still compare equal exactly as before.

The tooltip gains its lines only while getDefaultEnabled() is true, because a disabled sail has no sample and showing zeros would suggest a sail that is simply stalled. Lift, drag and airspeed appear always. Available lift, dynamic pressure and the lift-to-drag ratio appear only while sneaking, next to the geometry line, which keeps the default tooltip short.

For the new lines I use Component.translatableWithFallback with English fallbacks, under the same "goggle.create_flight_control.integrated_sail." key root. They then read properly before language entries exist. The existing keys stay as they are.

Forces are formatted with one decimal, with N below 1000, kN from 1000 and MN from a million. That matches the newton figures the example program prints for max lift. Speed and pressure use Locale.ROOT one-decimal formatting, like the ratio line does.

A lift of 2500 and a drag of 125 currently give no tooltip line at all. The client holds 2500 in appliedLift and nothing about drag. With the change, the default tooltip reads "Lift: 2.5 kN" and "Drag: 125.0 N". Sneaking adds "Lift/drag: 20.00". A centre velocity of (0,0,-20) gives "Airspeed: 20.0 m/s".

When no drag is being applied, the ratio would divide by zero. A public liftToDragRatio returns NaN at or below 1e-9 of drag, and the tooltip prints "-" in that case. A sail at rest with zero lift and zero drag therefore shows "-", not "NaN" or "Infinity".

A live readout brings one staleness problem with it. prepare zeroes the server values at the start of every step. If the body handle becomes invalid or the pose throws, prepare returns early, apply finds the step unprepared and returns, and sendData is never reached. Clients keep showing the last airborne lift and airspeed indefinitely. The lift line has always had this flaw in principle, but it was never displayed; a visible airspeed makes it obvious.

I split the invalid-handle case out of the combined early return. On that path and in the invalid-pose catch, a helper sends one packet on the same five-tick cadence that apply uses, but only when the last packet apply sent carried a non-zero readout. apply records that flag in its existing fifth-tick sync, and resetAerodynamicOutput clears it, since the enable toggle syncs immediately anyway. Disabled, removed and level-less sails keep the silent early return: a disabled sail already resynced when it was switched off, and the other two have nothing useful to tell.

I avoid making apply skip its five-tick send when the readout is zero. The coefficient and control flag travel in the same packet and can change while lift is zero, so that send stays unconditional. Tests should pin down several things. After a prepared apply, a client-packet round trip carries the drag, airspeed and available lift. A disabled packet reads all of them as zero. A NaN or negative value in the tag reads as zero. The lift-to-drag ratio is NaN with zero drag. A step with an invalid handle after a good step sends exactly one clearing packet on a fifth tick.

@@ -6,8 +6,9 @@
  * the resulting lift and drag as impulses at the block centre. The prepared flag and
  * sampledSubLevel tie apply to the prepare of the same step and sub-level, and synchronized
  * methods guard the shared actuation state. Geometry, the enable flag and the computer offset are
- * saved and synced, and client packets also carry the coefficient, applied lift and control flag
- * for the goggle tooltip.
+ * saved and synced, and client packets also carry the coefficient, the control flag and a live
+ * aerodynamic readout (applied lift and drag, airspeed, dynamic pressure and available lift) for
+ * the goggle tooltip; a step that cannot be prepared clears that readout on clients once.
  */
 package ace.flight.block;
 
@@ -117,6 +118,29 @@
      */
     private double appliedLift;
     /**
+     * Magnitude of the drag last submitted, reset and replicated together with appliedLift.
+     */
+    private double appliedDrag;
+    /**
+     * Speed of the block centre through the air at the last successful prepare, zero until a
+     * sample exists; clients hold the replicated value.
+     */
+    private double airspeed;
+    /**
+     * Dynamic pressure of the last prepared sample, zero until a sample exists.
+     */
+    private double dynamicPressure;
+    /**
+     * Maximum lift magnitude of the last prepared sample. On the server it matches
+     * getFCCMaxThrust; clients, whose sample stays zero, hold the replicated value instead.
+     */
+    private double availableLift;
+    /**
+     * True when the last periodic client packet carried a non-zero readout, so an unprepared step
+     * knows it still has to clear the tooltip on clients.
+     */
+    private boolean readoutReplicated;
+    /**
      * Lift vector from the last accepted command; each update assigns a new array.
      */
     private double[] allocated = new double[3];
@@ -167,9 +191,40 @@
         prepared = false;
         sample = IntegratedSailAerodynamics.Sample.zero();
         allocated = new double[3];
-        appliedLift = 0.0;
+        clearAerodynamicReadout();
+        readoutReplicated = false;
         clientComputerControlled = false;
         clientCoefficient = actuation.coefficient();
+    }
+
+    /**
+     * Zeroes the runtime readout shown in the goggle tooltip. Used wherever the per-step outputs
+     * are cleared, so the readout never outlives the sample it describes.
+     */
+    private void clearAerodynamicReadout() {
+        appliedLift = 0.0;
+        appliedDrag = 0.0;
+        airspeed = 0.0;
+        dynamicPressure = 0.0;
+        availableLift = 0.0;
+    }
+
+    /** Reports whether any readout value is non-zero and so worth replicating. */
+    private boolean hasLiveReadout() {
+        return appliedLift > 0.0 || appliedDrag > 0.0 || airspeed > 0.0 || availableLift > 0.0;
+    }
+
+    /**
+     * Tells clients once that the readout has dropped to zero after a step that could not be
+     * prepared, on the same five-tick cadence apply uses, so the tooltip never keeps showing the
+     * lift and airspeed of the last good step.
+     */
+    private void clearStaleReadout() {
+        if (!readoutReplicated || level == null || level.isClientSide || level.getGameTime() % 5L != 0L) {
+            return;
+        }
+        readoutReplicated = false;
+        sendData();
     }
 
     /** Returns the menu title. */
@@ -285,11 +340,19 @@
         prepared = false;
         actuation.beginStep();
         allocated = new double[3];
-        appliedLift = 0.0;
+        clearAerodynamicReadout();
         sample = IntegratedSailAerodynamics.Sample.zero();
         sampledSubLevel = subLevel;
-        // Exiting here leaves prepared false, so the following apply does nothing.
-        if (!actuation.defaultEnabled() || isRemoved() || level == null || !handle.isValid()) {
+        // Exiting here leaves prepared false, so the following apply does nothing. A disabled
+        // sail already resynced when it was switched off, and a removed or unloaded one has no
+        // clients to tell.
+        if (!actuation.defaultEnabled() || isRemoved() || level == null) {
+            return;
+        }
+        // A lost body handle exits the same way, but clients may still be showing the last good
+        // readout, so they are told once that it has dropped to zero.
+        if (!handle.isValid()) {
+            clearStaleReadout();
             return;
         }
         // The world-space height of the centre drives the density lookup against sea level.
@@ -299,7 +362,9 @@
             velocity = MountedSailGeometry.pointVelocityBody(subLevel.logicalPose(), center(),
                     handle.getLinearVelocity(new Vector3d()), handle.getAngularVelocity(new Vector3d()));
         } catch (IllegalArgumentException invalidPose) {
-            // An invalid pose skips the step with no sample, keeping prepared false.
+            // An invalid pose skips the step with no sample, keeping prepared false, and clears
+            // the readout on clients like a lost handle does.
+            clearStaleReadout();
             return;
         }
         // Front and up axes are given as unit vectors from the block's directions.
@@ -307,6 +372,11 @@
         Direction up = getBlockState().getValue(IntegratedSailBlock.FACING);
         sample = IntegratedSailAerodynamics.sample(velocity, vector(front), vector(up),
                 IntegratedSailAerodynamics.density(world.y, level.getSeaLevel()), tier());
+        // Filled from the sample this step will apply, so speed, pressure and available lift
+        // always describe one consistent state.
+        airspeed = velocity.length();
+        dynamicPressure = sample.q();
+        availableLift = sample.maxLift().length();
 
         if (diagnosticSample) {
             diagnosticVelocity.set(velocity);
@@ -347,10 +417,12 @@
             FlightPhysicsController.applyPointForce(subLevel, handle, center(), new Vector3d(drag).mul(dt), "DRAG");
             dragSubmitted = true;
             appliedLift = lift.length();
+            appliedDrag = drag.length();
         } catch (Exception exception) {
-            // No lift is reported as applied after a failure, and the error is rethrown with this
-            // block's position.
+            // No lift or drag is reported as applied after a failure, and the error is rethrown
+            // with this block's position.
             appliedLift = 0.0;
+            appliedDrag = 0.0;
             throw new IllegalStateException("Cannot apply integrated sail force at " + worldPosition, exception);
         } finally {
             // Runs in finally so a failed submission is still logged, and only if diagnostics were
@@ -359,8 +431,11 @@
                 logSailDiagnostics(subLevel, dt, lift, drag, liftSubmitted, dragSubmitted);
             }
         }
-        // Syncs runtime values to clients every fifth game tick, not every step.
+        // Syncs runtime values to clients every fifth game tick, not every step. The send stays
+        // unconditional because the coefficient and control flag travel in the same packet; it
+        // only records whether clients now hold a non-zero readout.
         if (level != null && level.getGameTime() % 5L == 0L) {
+            readoutReplicated = hasLiveReadout();
             sendData();
         }
     }
@@ -401,6 +476,21 @@
                 liftSubmitted, dragSubmitted);
     }
 
+    /**
+     * Formats a force magnitude with one decimal, switching to kN at 1000 and MN at 1000000, so
+     * 2500 becomes "2.5 kN" and 125 stays "125.0 N".
+     */
+    private static String formatForce(double newtons) {
+        double magnitude = Double.isFinite(newtons) ? Math.abs(newtons) : 0.0;
+        if (magnitude >= 1.0e6) {
+            return String.format(Locale.ROOT, "%.1f MN", magnitude / 1.0e6);
+        }
+        if (magnitude >= 1.0e3) {
+            return String.format(Locale.ROOT, "%.1f kN", magnitude / 1.0e3);
+        }
+        return String.format(Locale.ROOT, "%.1f N", magnitude);
+    }
+
     private static String diagnosticVector(Vector3d v) {
         // Locale.ROOT keeps a dot as decimal separator whatever the server locale.
         return String.format(Locale.ROOT, "(%.6f,%.6f,%.6f)", v.x, v.y, v.z);
@@ -550,6 +640,31 @@
         return appliedLift;
     }
 
+    /** Returns the magnitude of the drag last submitted, or the replicated value on clients. */
+    public double getAppliedDragMagnitude() {
+        return appliedDrag;
+    }
+
+    /** Returns the block centre's airspeed from the last prepared sample, or the replicated value. */
+    public double getAirspeed() {
+        return airspeed;
+    }
+
+    /** Returns the dynamic pressure of the last prepared sample, or the replicated value. */
+    public double getDynamicPressure() {
+        return dynamicPressure;
+    }
+
+    /** Returns the maximum lift magnitude of the last prepared sample, or the replicated value. */
+    public double getAvailableLift() {
+        return availableLift;
+    }
+
+    /** Returns applied lift over applied drag, or NaN while the sail produces no measurable drag. */
+    public double liftToDragRatio() {
+        return appliedDrag > 1e-9 ? appliedLift / appliedDrag : Double.NaN;
+    }
+
     @Override
     public synchronized float getFCCDebugThrottle() {
         // Clients show the replicated coefficient; the server reads the live actuation value.
@@ -575,6 +690,10 @@
         if (clientPacket) {
             tag.putDouble("SailCoefficient", getFCCDebugThrottle());
             tag.putDouble("SailLift", appliedLift);
+            tag.putDouble("SailDrag", appliedDrag);
+            tag.putDouble("SailAirspeed", airspeed);
+            tag.putDouble("SailDynamicPressure", dynamicPressure);
+            tag.putDouble("SailMaxLift", availableLift);
             tag.putBoolean("SailControlled", isFCCDebugControlActive());
         }
     }
@@ -590,11 +709,25 @@
         computerOffset = tag.contains("SailComputerOffset") ? BlockPos.of(tag.getLong("SailComputerOffset")) : null;
         // A disabled sail never shows as computer controlled, whatever the packet says.
         clientComputerControlled = clientPacket && getDefaultEnabled() && tag.getBoolean("SailControlled");
-        // When disabled, the coefficient and lift keep the values set by the reset above.
+        // When disabled, the coefficient and the whole readout keep the values set by the reset
+        // above.
         if (clientPacket && getDefaultEnabled()) {
             clientCoefficient = IntegratedSailAerodynamics.coefficient(tag.getDouble("SailCoefficient"));
             appliedLift = tag.getDouble("SailLift");
-        }
+            appliedDrag = replicatedMagnitude(tag, "SailDrag");
+            airspeed = replicatedMagnitude(tag, "SailAirspeed");
+            dynamicPressure = replicatedMagnitude(tag, "SailDynamicPressure");
+            availableLift = replicatedMagnitude(tag, "SailMaxLift");
+        }
+    }
+
+    /**
+     * Reads one replicated magnitude, treating a missing, negative or non-finite value as zero so
+     * a packet without the key or with a corrupt value cannot show nonsense.
+     */
+    private static double replicatedMagnitude(CompoundTag tag, String key) {
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     /** Shows installed facts by default and the per-side geometry only while sneaking. */
@@ -617,6 +750,16 @@
         tooltip.add(Component.translatable(keyRoot + "controlled",
                 Component.translatable(keyRoot + (controlActive ? "yes" : "no"))
         ).withStyle(controlActive ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // The live readout appears only while enabled; a disabled sail has no sample to describe.
+        boolean showReadout = getDefaultEnabled();
+        if (showReadout) {
+            tooltip.add(Component.translatableWithFallback(keyRoot + "lift", "Lift: %s",
+                    formatForce(appliedLift)).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback(keyRoot + "drag", "Drag: %s",
+                    formatForce(appliedDrag)).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback(keyRoot + "airspeed", "Airspeed: %s m/s",
+                    String.format(Locale.ROOT, "%.1f", airspeed)).withStyle(ChatFormatting.AQUA));
+        }
         if (sneaking) {
             // Thickness is shown as the span between the geometry's maximum and minimum.
             tooltip.add(Component.translatable(keyRoot + "geometry",
@@ -624,6 +767,18 @@
                             + (geometry.slope() ? "slope" : "panel")),
                     geometry.thicknessMax() - geometry.thicknessMin(),
                     geometry.edgeU(), geometry.edgeV()).withStyle(ChatFormatting.GRAY));
+            if (showReadout) {
+                tooltip.add(Component.translatableWithFallback(keyRoot + "max_lift", "Available lift: %s",
+                        formatForce(availableLift)).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatableWithFallback(keyRoot + "dynamic_pressure",
+                        "Dynamic pressure: %s",
+                        String.format(Locale.ROOT, "%.1f", dynamicPressure)).withStyle(ChatFormatting.GRAY));
+                // With no measurable drag the ratio is undefined and shown as a dash.
+                double ratio = liftToDragRatio();
+                tooltip.add(Component.translatableWithFallback(keyRoot + "lift_to_drag", "Lift/drag: %s",
+                        Double.isNaN(ratio) ? "-" : String.format(Locale.ROOT, "%.2f", ratio))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         // Always true, so the tooltip is shown even when not sneaking.
         return true;
